A download row holds byte counts and an in-memory speed, but anything that shows progress has to work out the percentage and the time left itself. Each caller must also deal with unknown sizes and zero speed. Expose both values from the download record.

The record carries currentBytes, totalBytes (which is -1 while the size is unknown) and speed in bytes per second, which lives only on the running thread's copy. Nothing turns these into what a notification or a list item actually shows: a percentage and an estimate of the time left. The download manager computes speed on the record, so the record is the natural place for these derived values. Otherwise every consumer has to repeat the arithmetic, and each one has to remember that -1 means unknown and that speed can be 0.

I will add two read-only accessors rather than new fields. Fields would have to be kept in step with currentBytes on every update, and they would raise the question of whether they belong in toContentValues. A derived value needs neither, so the stored columns, fromCursor and toContentValues stay exactly as they are. I will also widen the class comment, which currently mentions only the speed beyond the row.

getProgress returns -1 when totalBytes is negative. It returns 100 for a known size of 0, which avoids dividing by zero and treats an empty file as complete. Otherwise it returns currentBytes * 100 / totalBytes, clamped to 0–100 so a server that sends more than it announced cannot yield 140. getRemainingSeconds returns -1 when the size is unknown or speed is not positive. A row read through fromCursor always has speed 0, so it honestly reports that no estimate exists. Otherwise it divides the bytes left by speed, rounding up so a transfer that is nearly done shows 1 second rather than 0, and it returns 0 once currentBytes reaches the total.

Take currentBytes 2048, totalBytes 8192 and speed 1024. Today nothing reports progress. After the change, getProgress gives 25 and getRemainingSeconds gives 6144 / 1024 = 6. With totalBytes -1, as toString's 2048/-1 case shows, both return -1. A test should pin down these cases, plus the zero-size case, overshoot clamping and the round-up of a partial final second.

@@ -10,7 +10,8 @@
 import android.database.Cursor;
 
 /**
- * One download as its row holds it, plus the current speed while it runs.
+ * One download as its row holds it, plus the current speed while it runs and the progress and time
+ * left derived from them.
  */
 public class DownloadInfo
 {
@@ -105,6 +106,36 @@
 		return values;
 	}
 
+	/**
+	 * Share of the file received so far, from 0 to 100, or -1 while the size is unknown.
+	 */
+	public int getProgress()
+	{
+		if (totalBytes < 0)
+		{
+			return -1;
+		}
+		if (totalBytes == 0)
+		{
+			return 100;
+		}
+		long percent = currentBytes * 100 / totalBytes;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, or -1 when the size is unknown or speed is 0.
+	 */
+	public long getRemainingSeconds()
+	{
+		if (totalBytes < 0 || speed <= 0)
+		{
+			return -1;
+		}
+		long left = totalBytes - currentBytes;
+		return left <= 0 ? 0 : (left + speed - 1) / speed;
+	}
+
 	@Override
 	public String toString()
 	{
